The interstitial style that pulses its call-to-action button and spins the light background runs both animations forever once the view is built. Nothing can pause them. The button's scale pulse repeats every 200 ms without end, and the host app cannot calm it, for example when the user prefers reduced motion or while the ad is only partly visible. Host code should be able to switch these attention animations off and back on after the view exists, and to ask whether they are currently running. The default must stay as today: animated from construction.

Right now the constructor looks up the light background view and builds a RotateAnimation: 0 to 360 degrees, 3000 ms, infinite repeats, linear interpolator. It starts it straight away. It then looks up the ad button and builds a ScaleAnimation from 0.7 to 1.05 on both axes. That one reverses, repeats infinitely, lasts 200 ms per pass, and is attached with setAnimation and started. Both animation objects and the light view are locals, so once the constructor returns, no later code holds them. The button survives only as the adButton field.

Because of that, nobody can ever reach the animations again to stop them. The only way to end them is to drop the whole view. That is a real gap for a view whose job is to present an ad. A 200 ms reversing pulse is aggressive motion. A host that wants to honour a reduced-motion preference, or pause work while the ad is covered, has nothing to call.

The feature I want is a small public switch on this class. It stops both attention animations or restarts them, and a matching query reports the current state. It has to start out enabled, so that the one construction site, new NativeInteractionAdView(context, parent), behaves exactly as it does today without any change.

To make that possible, the constructor must keep what it builds. I will promote the light view, the rotate animation and the scale animation to fields next to adButton. I will also add a boolean that starts as true. The constructor code stays the same in substance: the same parameters, the same durations, repeat modes and interpolators, and the same null checks on the looked-up views. It just assigns fields instead of locals. For the button I keep the existing setAnimation followed by start, so the construction path is untouched.

The switch itself records the flag, then handles each view separately. If the view and its animation both exist, enabling calls startAnimation with the stored animation, and disabling calls clearAnimation on the view. clearAnimation cancels the running animation and detaches it. startAnimation re-arms the same object to begin on the next frame, so reusing the stored instances works and nothing has to be rebuilt. Another option would be to construct fresh animations on every enable. That would duplicate the parameter setup in two places, and the two copies could drift apart, so I prefer keeping the instances.

I also considered a constructor overload taking an animate flag. It does not fit the need. The reduced-motion or visibility decision often comes after the view is built, and an overload only helps at construction time. A runtime toggle covers both cases. A caller who wants no motion from the start can call it right after constructing.

Edge cases. A layout variant might lack the light view or the button. Then the matching field stays null, the animation is never created, and the switch simply skips that view. That mirrors the constructor's own null guards. Calling enable twice restarts the animations from their first frame: rotation from 0 degrees and scale from 0.7. That is a visible jump but harmless. Calling disable twice just clears an already clear view. The flag is updated even when neither view exists, so the query always reflects the last request and not what was drawn.

There is an ordering point too. The new field initialiser for the flag runs after the super constructor and before the rest of this constructor's body. The super constructor probably calls getLayoutId and similar hooks, but none of those touch the new fields, so the order does not matter for them. The new method follows the file's habit of wrapping the body in the start and end timestamp check, so it reads like its neighbours.

For example, take a freshly built view. Today the button grows from 0.7 to 1.05 in 200 ms and shrinks back, repeating forever, while the light spins once every 3000 ms. After the change, the same view behaves identically, and the query returns true. If the host then turns the animations off, both views are cleared and stop where they are drawn at rest, and the query returns false. Turning them back on restarts the rotation at 0 degrees and the pulse at 0.7 scale, and the query returns true again.

A test should pin down four things. A new instance reports enabled and has an animation attached to the button. Disabling leaves both the button and the light view with no animation and reports false. Re-enabling attaches the same stored animation objects again. A layout without the light view does not fail when the switch is used. The other getters, the countdown updater and initListener are unaffected and need no change.

@@ -18,29 +18,61 @@
 
 public class NativeInteractionAdView extends AbstractBannerAdView {
     private TextView adButton;
+    private View lightBg;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonAnimation;
+    private boolean attentionAnimationsEnabled = true;
 
     public NativeInteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        View light_bg = rootView.findViewById(R.id.light_bg);
-        if (light_bg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        lightBg = rootView.findViewById(R.id.light_bg);
+        if (lightBg != null) {
+            lightAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000L);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            light_bg.startAnimation(rotateAnimation);
+            lightAnimation.setDuration(3000L);
+            lightAnimation.setRepeatCount(Animation.INFINITE);
+            lightAnimation.setInterpolator(new LinearInterpolator());
+            lightBg.startAnimation(lightAnimation);
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation mScaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+            buttonAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mScaleAnimation.setRepeatMode(Animation.REVERSE);
-            mScaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-            mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            mScaleAnimation.setDuration(200);
-            adButton.setAnimation(mScaleAnimation);
-            mScaleAnimation.start();
-        }
+            buttonAnimation.setRepeatMode(Animation.REVERSE);
+            buttonAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+            buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            buttonAnimation.setDuration(200);
+            adButton.setAnimation(buttonAnimation);
+            buttonAnimation.start();
+        }
+    }
+
+    public void setAttentionAnimationsEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        attentionAnimationsEnabled = enabled;
+        if (lightBg != null && lightAnimation != null) {
+            if (enabled) {
+                lightBg.startAnimation(lightAnimation);
+            } else {
+                lightBg.clearAnimation();
+            }
+        }
+        if (adButton != null && buttonAnimation != null) {
+            if (enabled) {
+                adButton.startAnimation(buttonAnimation);
+            } else {
+                adButton.clearAnimation();
+            }
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1714356973245L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAttentionAnimationsEnabled() {
+        return attentionAnimationsEnabled;
     }
 
     @Override
